A screen that embeds the date picker can only learn the date by asking for it. Each wheel has a single listener slot, and the picker fills all three for its own work, so a host that wants to update a label or a button while the user scrolls has to displace that work. Let a host register with the picker and be told the new date once a wheel settles on a different day. Registering alone should report nothing, a wheel that settles on the same day should stay silent, and the reported date must be the host's own to keep. Existing callers should notice no difference.

The picker hands each wheel one listener in its constructor: a YearChangeListener, a MonthChangeListener and a DayChangeListener, each built with this view. Nothing in that wiring reaches further out. A host that wants the date gets it from getSelectDate, and only at the moment it asks, which suits a confirm button but not a live label.

The wheels are public fields, so a host can call setOnItemSelectedListener on one of them itself. That is a trap, because the call replaces the picker's own listener. Those listeners matter: the year one records selectedYear and passes the year on to the month and day wheels, and the month one records selectedMonth and gives the day wheel its year and month. A host that takes the slot stops that, and the day wheel can then offer days for the wrong month. The need is for a second audience that leaves the first in place.

I keep the three existing listeners and wrap each one. The wrapper passes the event on unchanged, then looks at the date. The order is the important part. If the year wheel goes from 2024 to 2023 while 29 February is showing, the year listener has to update the day wheel first; reading before that would combine 2023, February and 29, which a lenient Calendar turns into 1 March. Reading afterwards probably gives 28 February, depending on how the day wheel shortens itself, and the host gets one report instead of a false one followed by a correction.

The obvious alternative is to call the host from inside the three listener classes, since they already hold the view. That spreads one rule over three more classes, and each would have to remember to do it last. Wrapping in the constructor keeps the rule in the class that owns the wheels and leaves those classes alone. It does assume that all three are the wheel library's OnItemSelectedListener; that is certain for the year wheel, which is the library's own widget, and very likely for the other two, and the compiler will settle it.

I can't simply call getSelectDate from the wrapper. It writes into the shared calendar and returns that same instance, so a caller still holding an earlier result would see it change whenever the user scrolled, where today it changes only on another getSelectDate call. I move the three set calls into a helper that fills whichever Calendar it is given. getSelectDate passes the shared one and behaves as before, while the notification passes a clone that the host may keep or alter.

A wheel can settle where it started, for instance after a small drag that springs back, and the library may then still fire its callback. So I remember the last known day as its year and day of year and stay silent when both match. Comparing milliseconds would be fragile: callers receive the shared calendar and may set its hour, which would make an unchanged day look new. Registering records the day on show as the baseline, so the first report is a real change. Passing null ends the reports.

Take a host that registers with the wheels on 15 March 2024, and a user who turns the month wheel to April. Under the present lines MonthChangeListener runs and the host hears nothing; it would see 15 April only by calling getSelectDate. Under the new lines the baseline is year 2024, day 75. MonthChangeListener still runs first, the clone then reads 15 April, which is day 106, and the host is called once with that date. If the month wheel then settles on April again, the day is still 106 and no call follows.

Moves made by code deserve a thought. ModifyTimeTask and SelectDateRunnable place the picker on a given date, and depending on the library such a move may fire the wheel callbacks too. I let those reports through when the day really differs, because a label showing the date has to follow them as well. A host that doesn't want them can register after the starting date is in place. With no host registered, the wrapper returns before it reads any wheel, so existing screens take on no extra reading of the wheels.

A test should register a host, confirm that nothing arrives at once, settle the month wheel on another month and expect exactly one report matching getSelectDate. It should settle the same wheel again and expect silence, then check that selectedMonth was still updated. It should also hold a Calendar from getSelectDate across a wheel change and find it untouched, and alter a reported Calendar to show that the picker's own date doesn't move with it.

@@ -1,7 +1,8 @@
 /*
  * Date picker built from three wheels inflated from a layout: year, month and day. The year wheel
  * covers the current year and the 20 years before it. Each wheel reports changes to a listener
- * that holds this view, and getSelectDate reads the three wheels into a Calendar.
+ * that holds this view, and getSelectDate reads the three wheels into a Calendar. A host can
+ * register an OnDateChangeListener to be told the date when a wheel settles on a different day.
  */
 package com.dream.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.jalroto.jalroto.R;
 
@@ -30,6 +32,18 @@
 
     public int selectedYear;
     public int selectedMonth;
+
+    private OnDateChangeListener onDateChangeListener;
+    // The day the host already knows about, so that only a different day is reported.
+    private int knownYear;
+    private int knownDayOfYear;
+
+    /**
+     * 日期变化监听
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(Calendar date);
+    }
 
 
     public DatePickView(Context context) {
@@ -59,9 +73,9 @@
         //日子
         dayPicker = root.findViewById(R.id.day_picker);
 
-        yearPicker.setOnItemSelectedListener(new YearChangeListener(this));
-        monthPicker.setOnItemSelectedListener(new MonthChangeListener(this));
-        dayPicker.setOnItemSelectedListener(new DayChangeListener(this));
+        yearPicker.setOnItemSelectedListener(notifyAfter(new YearChangeListener(this)));
+        monthPicker.setOnItemSelectedListener(notifyAfter(new MonthChangeListener(this)));
+        dayPicker.setOnItemSelectedListener(notifyAfter(new DayChangeListener(this)));
     }
 
 
@@ -70,12 +84,57 @@
      */
     public Calendar getSelectDate() {
         // This writes into the shared calendar and returns that same instance, so a caller that
-        // keeps it will see later calls overwrite it. The month wheel is 1-based, hence the minus
-        // one.
-        calendar.set(Calendar.YEAR, yearPicker.getCurrentYear());
-        calendar.set(Calendar.MONTH, monthPicker.getCurrentMonth() - 1);
-        calendar.set(Calendar.DATE, dayPicker.getCurrentDay());
-        return calendar;
+        // keeps it will see later calls overwrite it.
+        return readWheels(calendar);
+    }
+
+
+    /**
+     * 设置日期变化监听，传 null 取消
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        onDateChangeListener = listener;
+        if (listener != null) {
+            updateKnownDay(readWheels((Calendar) calendar.clone()));
+        }
+    }
+
+
+    private Calendar readWheels(Calendar target) {
+        // The month wheel is 1-based, hence the minus one.
+        target.set(Calendar.YEAR, yearPicker.getCurrentYear());
+        target.set(Calendar.MONTH, monthPicker.getCurrentMonth() - 1);
+        target.set(Calendar.DATE, dayPicker.getCurrentDay());
+        return target;
+    }
+
+
+    private boolean updateKnownDay(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        boolean changed = year != knownYear || dayOfYear != knownDayOfYear;
+        knownYear = year;
+        knownDayOfYear = dayOfYear;
+        return changed;
+    }
+
+
+    private WheelPicker.OnItemSelectedListener notifyAfter(final WheelPicker.OnItemSelectedListener wheelListener) {
+        return new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The wheel's own listener goes first: it may change what the other wheels show.
+                wheelListener.onItemSelected(picker, data, position);
+                if (onDateChangeListener == null) {
+                    return;
+                }
+                // A copy, so that a Calendar handed out by getSelectDate is not overwritten.
+                Calendar date = readWheels((Calendar) calendar.clone());
+                if (updateKnownDay(date)) {
+                    onDateChangeListener.onDateChange(date);
+                }
+            }
+        };
     }
 
 
